Tapping the WeChat login button while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap login again, which is an easy place to give up.

Ask for the agreement right there instead, with both documents open to reading from the question. Accepting should tick the box and continue the same login, in jili mode too. Refusing or backing out should leave the login popup open and unticked, show today's toast and report nothing to the caller. The question must never outlive the popup.

The click handler on `tvLogin` has two outcomes today. If `checkAgree.isChecked` is false, it shows the toast 请先勾选同意协议 and returns. Otherwise it goes to `showLoginPopup()` in jili mode or to `bindWxPresenter.startWxLogin` outside it, and then tracks `nu_loginpopup_click`. The unticked case is a dead end: the tap is thrown away, and the user has to tick a box and repeat the tap.

The rule behind that check is right and has to stay, because no login may start without consent. What is missing is a way to give consent at the moment it is asked for. I therefore keep the condition exactly as it is and replace only what happens when it fails: `showAgreePrompt()` opens a dialog, and the handler still returns without running any login path.

A shorter way would be to tick the box automatically on the first login tap. I reject that, because the user would then agree without being asked. Scrolling to the box or animating it would keep the consent honest, but it would still cost a second and a third tap. A question with an explicit accept button is the smallest step that collects real consent and also lets the login go on.

For the dialog I use the platform's `AlertDialog` on `mActivity`. The class already works with that activity directly, and a framework dialog needs no new layout or string resource. The other user-facing texts near these lines, such as the toasts, are literals in the code, so the title, message and button labels follow that habit.

Accepting must lead to the same login that a ticked box gives, so the jili decision, the WeChat start and the tracking call move together into `startLogin()`. Both the handler and the accept button call it. This means `nu_loginpopup_click` is still tracked only when a login path really runs, and not when the question merely opens. Keeping two copies of the branch would risk one of them forgetting jili mode later.

The message needs the two documents as links. The existing line computes its spans from fixed offsets: 7..13 for the protocol and the last 6 characters for the privacy policy. For a 30-character text that gives 7..13 and 24..30. Those offsets only fit `login_agree_protocol`, so I cannot apply them to a sentence with different wording.

The prompt's sentence shows this concretely. It begins with 登录前请先阅读并同意, which is 10 characters, so 《用户协议》 occupies 10..16 and 《隐私政策》 occupies 17..23. The fixed offset 7..13 would start inside the introduction and stop halfway through the first title, and the last 6 characters would fall in the closing sentence. `appendAgreementLink` therefore records the builder's length before it appends a title and sets the span up to the length afterwards, so no position has to be counted by hand.

Both texts should open the same pages, so the `ClickableSpan` moves out of the local `setSpan` function into `agreementSpan`, which still calls `openAgreementPage(type)`. The present span only switches the underline off and sets no colour. In a plain dialog message that would make the links look like ordinary words, so the prompt asks for the tinted variant, which draws them in `linkColor`. The line beside the checkbox asks for the untinted one and looks as it does now.

A dialog message does not react to clickable spans until its `TextView` has a `LinkMovementMethod`. The message view can only be found reliably once the dialog has built its content, so I look it up after `show()` and pass it to `enableLinks`. `tvProtocol` uses the same helper for its movement method and transparent highlight. The document titles now appear in the message as well as in the `"Title"` extra, so `agreementTitle` supplies both, with the same two strings as before.

Refusal has three forms: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, so all three end in `refuseAgreement()`. It shows the toast that used to appear on the tap itself, because it still explains why nothing happened. The callback is not invoked, since the login popup stays open and its contract reserves 0 for closing. `DPDramaVideoFragment2` constructs the popup with a lambda for these codes, and it has nothing new to handle.

The lifetime needs the most care. A WeChat result or an outside dismissal could close the login popup while the question is still open, and an accept button left behind would then start a login on a presenter that has already been destroyed. Both `onDismiss` and `releaseAndDismiss` therefore call `closeAgreePrompt()`. That function leaves the window alone if the activity is already destroyed, because removing a window from a dead activity can throw and the system clears it anyway.

One narrow gap remains, because `AlertDialog` delivers button clicks through a posted message. An accept could be on its way just as the popup closes. `acceptAgreement()` checks the EventBus registration first, which both closing paths drop, and returns if it is gone. It is the same signal that `onDismiss` already relies on, so I need no extra flag. Repeated login taps are covered by the `isShowing` check, which stops a second dialog from stacking on the first.

With the box unticked outside jili mode, one tap today gives the toast, no login and an unticked box. Afterwards the same tap gives the question and still no login. Choosing 同意并登录 then leaves `checkAgree.isChecked` true and makes one `startWxLogin` call, while choosing 暂不同意 leaves it false with the toast shown. With the box already ticked, the tap goes straight to `startLogin()` and never sees the question.

Tests should pin down these paths: no login before accepting, one login and a ticked box after it, `LoginFlow` instead of WeChat in jili mode, and no callback value after a refusal. One test should dismiss the popup with the question open and check that the dialog is gone. Another should check that the message carries two clickable spans at 10..16 and 17..23. `LoginDialogTest` builds the popup with a host and collects the answers, so these cases should fit there. If it already expects the toast directly on an unticked tap, that expectation has to move to the refusal.

@@ -1,8 +1,10 @@
 /*
  * A full-screen login popup that shows the new-user reward amount and an agreement line with two
- * tappable links, and requires the agreement box to be ticked before WeChat login starts. In jili
- * mode, the LoginFlow popup must succeed before WeChat login begins. The EventBus registration
- * made at construction delivers BindWxEvent to onBindWxEvent, which passes the code to
+ * tappable links, and requires the agreement box to be ticked before WeChat login starts. A login
+ * tap with the box unticked opens a prompt that links both documents. Accepting it ticks the box
+ * and goes on with the login, and refusing it leaves the popup open. In jili mode, the LoginFlow
+ * popup must succeed before WeChat login begins. The EventBus registration made at construction
+ * delivers BindWxEvent to onBindWxEvent, which passes the code to
  * BindWxPresenter. The presenter answers through onWechatLoginSuccess or onWechatLoginFail, which
  * call the callback with 1 or -1 and then dismiss. The callback receives 0 when the popup closes
  * without a login result.
@@ -11,15 +13,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConstants
@@ -64,6 +69,12 @@
     private var agreeChecked = false
 
     /**
+     * The prompt last opened by a login tap with the box unticked, kept so that it closes together
+     * with this popup.
+     */
+    private var agreePrompt: AlertDialog? = null
+
+    /**
      * The check avoids registering twice, which EventBus rejects with an exception.
      */
     init {
@@ -90,20 +101,13 @@
 
             // 微信登录
             tvLogin.setOnClick {
-                // An unticked box stops here with a toast, so no login path runs.
+                // An unticked box opens the prompt instead, so no login path runs until the user
+                // accepts there.
                 if (!checkAgree.isChecked) {
-                    ToastHelper2.showToast("请先勾选同意协议")
+                    showAgreePrompt()
                     return@setOnClick
                 }
-                // In jili mode the WeChat login is deferred to the LoginFlow onSuccess callback in
-                // showLoginPopup.
-                if (isJili()) {
-                    showLoginPopup()
-                } else {
-                    // This code string becomes the event type that onBindWxEvent later matches.
-                    bindWxPresenter.startWxLogin(RewardCodes.WECHAT_LOGIN.toString())
-                }
-                PageTracker.getInstance().track(AppConstants.instance, "nu_loginpopup_click")
+                startLogin()
             }
 
             // 关闭
@@ -147,6 +151,116 @@
         if (mActivity.isDestroyed) return
         ToastHelper2.showToast("微信登录失败")
         releaseAndDismiss()
+    }
+
+    /**
+     * Called only with the agreement box ticked, whether directly or by accepting the prompt.
+     */
+    private fun startLogin() {
+        // In jili mode the WeChat login is deferred to the LoginFlow onSuccess callback in
+        // showLoginPopup.
+        if (isJili()) {
+            showLoginPopup()
+        } else {
+            // This code string becomes the event type that onBindWxEvent later matches.
+            bindWxPresenter.startWxLogin(RewardCodes.WECHAT_LOGIN.toString())
+        }
+        PageTracker.getInstance().track(AppConstants.instance, "nu_loginpopup_click")
+    }
+
+    /**
+     * Asks for the agreement that an unticked box still lacks. The callback hears nothing from the
+     * prompt itself.
+     */
+    private fun showAgreePrompt() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        // A second tap must not stack another prompt over the first.
+        if (agreePrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(mActivity)
+            .setTitle("请先同意协议")
+            .setMessage(buildPromptMessage())
+            .setPositiveButton("同意并登录") { _, _ -> acceptAgreement() }
+            .setNegativeButton("暂不同意") { _, _ -> refuseAgreement() }
+            // The back key and a tap outside the prompt count as a refusal.
+            .setOnCancelListener { refuseAgreement() }
+            .create()
+        agreePrompt = prompt
+        prompt.show()
+        // The message view is looked up after show(), once the dialog has built its content.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    private fun acceptAgreement() {
+        // The button click is posted, so this popup may have closed in the meantime. Every close
+        // drops the registration, and no login may start after that.
+        if (!EventBus.getDefault().isRegistered(this)) return
+        dataBinding?.checkAgree?.isChecked = true
+        startLogin()
+    }
+
+    /**
+     * Leaves this popup open with the box unticked.
+     */
+    private fun refuseAgreement() {
+        ToastHelper2.showToast("请先勾选同意协议")
+    }
+
+    private fun closeAgreePrompt() {
+        // Once the activity is destroyed the system removes the window itself, and dismissing it
+        // here could throw.
+        if (!mActivity.isDestroyed) {
+            agreePrompt?.dismiss()
+        }
+        agreePrompt = null
+    }
+
+    private fun buildPromptMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        appendAgreementLink(message, 1)
+        message.append("和")
+        appendAgreementLink(message, 2)
+        message.append("。点击“同意并登录”即表示您已阅读并同意上述协议。")
+        return message
+    }
+
+    /**
+     * The span covers exactly the appended title, so the wording around it can change freely.
+     */
+    private fun appendAgreementLink(message: SpannableStringBuilder, type: Int) {
+        val start = message.length
+        message.append("《").append(agreementTitle(type)).append("》")
+        message.setSpan(
+            agreementSpan(type, tinted = true),
+            start,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun agreementTitle(type: Int): String {
+        return if (type == 1) "用户协议" else "隐私政策"
+    }
+
+    private fun agreementSpan(type: Int, tinted: Boolean): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreementPage(type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Untinted links keep the text colour of the view they sit in.
+            if (tinted) {
+                ds.color = ds.linkColor
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Without a movement method a TextView does not react to clickable spans.
+     */
+    private fun enableLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     private fun setupAgreementText() {
@@ -163,15 +277,7 @@
 
         // 设置点击
         fun setSpan(type: Int, start: Int, end: Int) {
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openAgreementPage(type)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(agreementSpan(type, tinted = false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         setSpan(1, protocolStart, protocolStart + protocolLen)
@@ -187,9 +293,8 @@
             checkAgree.isChecked = AppConfigHolder.config.isSelect_protocol_default()
 
             // 文本
-            tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+            enableLinks(tvProtocol)
             tvProtocol.text = style
-            tvProtocol.highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -211,7 +316,7 @@
             Intent(mActivity, WebViewActivity::class.java)
                 .putExtras(bundleOf(
                     "Url" to url,
-                    "Title" to if (type == 1) "用户协议" else "隐私政策",
+                    "Title" to agreementTitle(type),
                     "Task" to "Login",
                     "isShowClose" to false
                 ))
@@ -234,6 +339,7 @@
         // After releaseAndDismiss this returns at once, so the presenter is not destroyed a second
         // time and no extra 0 is sent.
         if (!EventBus.getDefault().isRegistered(this)) return
+        closeAgreePrompt()
         EventBus.getDefault().unregister(this)
         bindWxPresenter.onDestroy()
         callback.invoke(0)
@@ -243,6 +349,7 @@
         // Unregistering before dismiss() is what makes onDismiss skip its cleanup.
         EventBus.getDefault().unregister(this)
         bindWxPresenter.onDestroy()
+        closeAgreePrompt()
         dismiss()
     }
 
